The upgrade service only ever tries an automatic upgrade download when the wifi receiver reports a "wifi on" event. Starting the service does nothing beyond logging. So if wifi is already connected when the service comes up, or a part of the app wants an upgrade check at a specific moment, nothing happens until wifi drops and comes back.

Callers should be able to ask the service, through its start intent, to attempt the upgrade right away. By default that request should respect the 24-hour spacing. The caller should also be able to ask for the spacing to be skipped.

Starting the service with a plain intent, as it is started today, must behave exactly as before.

Today the only path to an upgrade attempt is the anonymous KWifiReceiver.Listener held in mApkDownLoadListener. When onStateChange receives event 4, it reads the last attempt time from UpgradePreference into mLastTryUpdatetTime. If the current time minus that value is strictly greater than TRY_UPDATE_TIME_LIMIT, it stores the current time back into the preference. Then, if AppUtils.isInvalidChannel() returns true, it starts a fresh AutoDownloadTask. onStartCommand flips mIsStarted for logging and returns START_STICKY; it never looks at the intent it receives. The gap follows from that: the trigger is an edge, wifi turning on, not a state. A service started while wifi is already up waits for the next transition before it does any work, and no caller can request a check.

The app starts this service from SecondaryAccountService, in both of its copies, with an intent that only names the class, with no action and no extras. That gives me a clean, compatible way in. I can give the start intent a meaning only when it carries a specific action, so every existing start keeps today's behaviour.

First I pull the body of the wifi branch out of the listener into a private method, tryStartUpgrade(boolean ignoreInterval). Two entry points will need the same sequence, and I want them to share it rather than duplicate it. That sequence is: read the stored time, apply the interval, save the new time before the channel check, then start the task only when the channel check passes. The listener keeps its log line for the wifi event and calls tryStartUpgrade(false). With false, the method's condition reduces to the original timeNow - mLastTryUpdatetTime > TRY_UPDATE_TIME_LIMIT, so the wifi path behaves exactly as it does now. The existing comments about saving the time before the channel check move with the logic, and they stay accurate. The method returns whether an attempt was made. Nothing consumes that yet, but it makes the helper easy to test and costs nothing.

Second, I add two public constants, ACTION_CHECK_UPGRADE and EXTRA_IGNORE_INTERVAL. Callers must name both to use the feature, so they belong on the service class next to the other constants. The action string uses the app's package-style prefix so it cannot collide with a system action. The extra is a plain boolean.

Third, onStartCommand checks whether the intent is non-null and its action equals ACTION_CHECK_UPGRADE. If so, it reads the boolean extra with a default of false and calls tryStartUpgrade with it. The null check matters because START_STICKY makes the system recreate the service after it is killed and call onStartCommand again, in that case typically with a null intent. That also means a requested check is not replayed after a kill, which is what I want: the request was a one-off.

I put the call inside the existing try block. That block already catches Exception and logs it, and a failure from the preference or the channel check during a start request should not take the service down. The wifi path keeps its current behaviour with no try around it, because changing that is outside this task.

There is an obvious alternative: in onStartCommand, query the platform for the current connectivity and behave as if a wifi-on event had arrived. I am not doing that. It would bring in connectivity APIs this file does not use. It would also duplicate a decision the shared KWifiReceiver probably already owns, and it would silently change what a plain start does for the existing callers. An explicit action keeps the decision with the caller, who knows why it wants a check.

The forced variant deliberately still saves the attempt time. A request with EXTRA_IGNORE_INTERVAL set to true bypasses the spacing once, but the next wifi event is measured from that forced attempt. Without the save, a forced check followed by a wifi event a minute later could start a second download. The channel check also still applies to forced requests: ignoring the interval does not mean ignoring AppUtils.isInvalidChannel(). And a forced request does not check for wifi itself. A caller that cares about metered networks has to decide that before sending the intent, and the constant's comment says so.

Concrete values, taking the stored last attempt as 0 and TRY_UPDATE_TIME_LIMIT as 86,400,000 ms. A wifi event at 86,400,000 makes no attempt today and none afterwards, because the difference equals the limit and the test is strict. A start intent with ACTION_CHECK_UPGRADE and no extra at the same moment also makes no attempt; it logs the short-interval message and returns false. The same intent with EXTRA_IGNORE_INTERVAL true makes an attempt and stores 86,400,000. A wifi event at 172,800,000 then skips, because the difference is exactly the limit. One at 172,800,001 proceeds.

As for threading, both onStartCommand and, probably, the receiver callback run on the main thread. So the read-compare-write on the preference is not racing between the two entry points. I do not add synchronisation. Each qualifying call still starts a new AutoDownloadTask, as the wifi path does now.

Two comments need mending. The header comment currently says onStartCommand only notes that it has run and requests a restart; that stops being true. The class Javadoc says downloads start when wifi comes on, which is now only one of the two triggers. The comment on mIsStarted stays correct, since the flag still only affects logging. The START_STICKY comment gains a sentence about the null intent on recreation.

A test should pin down several cases:
- a plain start intent never calls tryStartUpgrade;
- a null intent is tolerated;
- the action without the extra respects the strict greater-than boundary at exactly 86,400,000;
- the action with the extra set to true saves the current time even when the channel check fails;
- a wifi event still behaves as before on either side of the boundary.

@@ -3,8 +3,9 @@
  * automatic upgrade download at most once per 24 hours. The listener is registered in onCreate and
  * removed in onDestroy, so events arrive only while the service exists. The time of the last
  * attempt lives in UpgradePreference, which keeps the 24-hour spacing across service restarts;
- * mLastTryUpdatetTime only mirrors that stored value. onStartCommand only notes that it has run
- * and asks to be restarted if the service is killed.
+ * mLastTryUpdatetTime only mirrors that stored value. onStartCommand notes that it has run, runs an
+ * attempt right away when the start intent carries ACTION_CHECK_UPGRADE, and asks to be restarted
+ * if the service is killed. A plain start intent triggers no attempt.
  */
 package com.cmcm.multiaccount.upgrade.download;
 
@@ -18,7 +19,8 @@
 import com.cmcm.multiaccount.utils.AppUtils;
 
 /**
- * Background service that starts an automatic upgrade download when wifi comes on.
+ * Background service that starts an automatic upgrade download when wifi comes on, or when it is
+ * started with {@link #ACTION_CHECK_UPGRADE}.
  */
 
 public class UpgradeService extends Service {
@@ -37,6 +39,19 @@
      */
     private static final long TRY_UPDATE_TIME_LIMIT = 24 * 60 * 60 * 1000;
 
+    /**
+     * Start action that asks the service to try an upgrade right away instead of waiting for the
+     * next wifi on event. The service does not check the network itself; the caller decides
+     * whether now is a good moment.
+     */
+    public static final String ACTION_CHECK_UPGRADE =
+            "com.cmcm.multiaccount.upgrade.action.CHECK_UPGRADE";
+    /**
+     * Boolean extra for {@link #ACTION_CHECK_UPGRADE}. When true the 24-hour spacing is not
+     * applied to this one request; the attempt time is still saved. Defaults to false.
+     */
+    public static final String EXTRA_IGNORE_INTERVAL = "ignore_interval";
+
     private KWifiReceiver.Listener mApkDownLoadListener = new KWifiReceiver.Listener() {
 
         @Override
@@ -45,39 +60,52 @@
             // 4: wifi on
             if (event == 4) {
                 LogUtils.LOGD(TAG, "apk down load : wifi on event..");
-                long timeNow = System.currentTimeMillis();
-
-                //first get last pull apk time from preference.
-                mLastTryUpdatetTime = UpgradePreference.getInstance()
-                        .getLastStartUpgradeTime();
-
-                /**
-                 * the time interval are enough so pull apk every 24 hours.
-                 */
-                if (timeNow - mLastTryUpdatetTime > TRY_UPDATE_TIME_LIMIT) {
-                    LogUtils.LOGD(TAG, "auto pull apk will start right now.");
-                    // The time is saved before the channel check and before the task runs, so a
-                    // skipped or failed attempt still waits a full day. With a last attempt at 0,
-                    // an event at 86,400,001 ms starts a try, while one at 86,400,000 does not,
-                    // because the test is strictly greater.
-                    mLastTryUpdatetTime = timeNow;
-                    UpgradePreference.getInstance().setLastStartUpgradeTime(mLastTryUpdatetTime);
-
-                    /**
-                     * start the auto download task if the channel check passes.
-                     */
-                    if (AppUtils.isInvalidChannel()) {
-                        // Each qualifying event starts a new AutoDownloadTask, but only when
-                        // AppUtils.isInvalidChannel() returns true.
-                        AutoDownloadTask mAutoDownloadTask = new AutoDownloadTask();
-                        mAutoDownloadTask.start();
-                    }
-                } else {
-                    LogUtils.LOGD(TAG, "time interval is short so do not pull apk now.");
-                }
+                tryStartUpgrade(false);
             }
         }
     };
+
+    /**
+     * Try to start the auto download task.
+     *
+     * @param ignoreInterval when true the attempt runs even if the last one is less than
+     *                       24 hours old.
+     * @return true if an attempt was made and its time saved, false if the interval was too short.
+     */
+    private boolean tryStartUpgrade(boolean ignoreInterval) {
+        long timeNow = System.currentTimeMillis();
+
+        //first get last pull apk time from preference.
+        mLastTryUpdatetTime = UpgradePreference.getInstance()
+                .getLastStartUpgradeTime();
+
+        /**
+         * the time interval are enough so pull apk every 24 hours, unless the caller asked to
+         * ignore the interval.
+         */
+        if (ignoreInterval || timeNow - mLastTryUpdatetTime > TRY_UPDATE_TIME_LIMIT) {
+            LogUtils.LOGD(TAG, "auto pull apk will start right now. ignoreInterval=" + ignoreInterval);
+            // The time is saved before the channel check and before the task runs, so a
+            // skipped or failed attempt still waits a full day. With a last attempt at 0,
+            // an event at 86,400,001 ms starts a try, while one at 86,400,000 does not,
+            // because the test is strictly greater. A forced attempt saves its time too.
+            mLastTryUpdatetTime = timeNow;
+            UpgradePreference.getInstance().setLastStartUpgradeTime(mLastTryUpdatetTime);
+
+            /**
+             * start the auto download task if the channel check passes.
+             */
+            if (AppUtils.isInvalidChannel()) {
+                // Each qualifying attempt starts a new AutoDownloadTask, but only when
+                // AppUtils.isInvalidChannel() returns true.
+                AutoDownloadTask mAutoDownloadTask = new AutoDownloadTask();
+                mAutoDownloadTask.start();
+            }
+            return true;
+        }
+        LogUtils.LOGD(TAG, "time interval is short so do not pull apk now.");
+        return false;
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -110,11 +138,20 @@
                 mIsStarted = true;
                 LogUtils.LOGD(TAG, "[onStart] start UpgradeService");
             }
+
+            // Only an explicit request triggers an attempt; a plain start intent does not.
+            if (intent != null && ACTION_CHECK_UPGRADE.equals(intent.getAction())) {
+                boolean ignoreInterval = intent.getBooleanExtra(EXTRA_IGNORE_INTERVAL, false);
+                LogUtils.LOGD(TAG, "[onStart] check upgrade requested, ignoreInterval="
+                        + ignoreInterval);
+                tryStartUpgrade(ignoreInterval);
+            }
         } catch (Exception e) {
             LogUtils.LOGD(TAG, "[onStart] error=" + e.getMessage());
         }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then registers the listener again.
+        // then registers the listener again. The recreated start usually has a null intent, so
+        // a requested check is not repeated.
         return START_STICKY;
     }
 }
